The method that generates the planned artifact export is harder to follow than its few outcomes warrant. One local variable is declared empty, then filled in separately by the licence branch, the normal path and each permission failure, and only returned at the very end, two levels of nesting later. The class also gives its fields starting values that are never used, including an empty column set that is immediately replaced. Please simplify this so each outcome can be read where it happens. Returned lists, the limit warning, exceptions and the licence check must stay exactly as they are.

generateList has four ways to end: the user lacks the licence, the service returns a list, permission is denied, or the query syntax is wrong. Today the first three all run through a single variable, plannedArtifactList, which is declared without a value, assigned in four different spots and returned once at the bottom. To learn what a denied user gets, I have to find the assignment in the catch block, then follow control out of the try and out of the else to the return, checking that nothing touches the variable on the way. Nothing does, so the detour buys nothing.

The nesting comes from the same habit. Because the unlicensed branch only assigns, everything else has to sit in an else, and the try sits inside that. The service call, the limit comparison and its explanatory comment are all pushed in one level further than they need to be. If the unlicensed branch returns its empty ArtifactList at once, the else disappears and the try becomes the plain body of the method.

So I let each outcome return where it is decided. The condition that calls hasRequiredLicense stays as it is, with the same arguments and the same empty list for a user who fails it. The service lookup above it also stays put: moving it below the check would look tidy, but it would change what runs for an unlicensed user, and that is not the aim here. In the normal path the list becomes a final local inside the try, set once from frs.listPlannedArtifacts and returned after the limit check.

I consider folding the two permission catches into one multi-catch, since both produce an empty list. I decide against it. RBACPermissionDeniedException is caught before PermissionDeniedException, and one may well extend the other; Java rejects a multi-catch whose alternatives are related by subclassing. Keeping two short catches in the present order is safe in either case. Letting both fall through to a shared return at the bottom would save a line but bring back the very distance between decision and result that I want gone.

I also consider moving the limit warning into a private method of its own. It is only a comparison and one message, and the code around it already explains it well. It also runs inside the try today, so anything it throws is subject to the same catches. Leaving it inline keeps that true without having to reason about which exceptions a new method would need to declare. The warning key, the argument passed with it and the equality test all remain.

Take a configured limit of 500. If the service returns 500 rows, the present code assigns the list, finds the size equal to the limit, adds the warning.view_release.artifactLimit.reached message, leaves the try and the else, and returns the 500 rows. The new code adds the same message and returns the same 500 rows from inside the try. With 499 rows the comparison is false in both, no message is added, and the 499 rows come back.

Now take a licensed user whose call raises PermissionDeniedException. At present the catch assigns a fresh empty ArtifactList, and the return at the end hands it back, so the export has zero rows. In the new code the catch returns that fresh empty list directly, again with zero rows and no error. A SearchQuerySyntaxException is still wrapped in SfSystemException, as before. A null from the service also behaves the same: the null test skips the size comparison and null is returned, exactly as today.

The fields carry similar leftovers. mExportColumns starts out as a new HashSet, yet the constructor's own comment says it keeps the caller's set itself, so that starting set is discarded on every construction. It also misleads, because it suggests the object owns its column set when it really shares one. I drop the initial value, and the HashSet import goes with it, since that initialiser is what needs it. The field cannot simply become final, because the set can probably be replaced after construction.

mReleaseKey and mProjectPath are explicitly set to null, which is what a field holds anyway. Both describe which release is being exported and should not change during the object's life, so I make them final and remove the null. The compiler then insists that construction assigns each of them exactly once, which says more than the comment could. The class declares an explicit serialVersionUID, so the added modifier does not alter its serialised identity, and the field names and types are unchanged. ArtifactListController creates the factory through its constructor, whose signature I leave alone, so that call compiles and behaves as it does now.

A test should pin the outcomes rather than the shape of the method: an empty list without the licence, an empty list for each of the two permission exceptions, SfSystemException for a syntax error, and the warning at exactly the limit but not one row below it. It is also worth asserting that the list returned in the normal path is the same instance the service supplied, and that the service receives the very column set given to the constructor. All of these should hold before the change as well as after, which is the point of a simplification like this.

@@ -20,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,10 +34,10 @@
 
 	private static final long serialVersionUID = -6522344511325394490L;
     /** Release key. */
-	private ReleaseKey mReleaseKey = null;
-	private ProjectPath mProjectPath = null;
+	private final ReleaseKey mReleaseKey;
+	private final ProjectPath mProjectPath;
 	/** Columns to export. */
-	private Set<String> mExportColumns = new HashSet<String>();
+	private Set<String> mExportColumns;
 
 	/**
 	 * Keeps the caller's set itself, so later column additions also change the caller's set.
@@ -54,40 +53,37 @@
         final UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
         FrsService frs = ServiceUtil.getFrsService();
 
-        ArtifactList plannedArtifactList;
-
         // Users without the ALM license get an empty list rather than an error.
         if (!getAccessControlService().hasRequiredLicense(LicenseType.ALM,new UserSessionKey[]{sessionKey})) {
-			plannedArtifactList = new ArtifactList();
-		} else {
-            try {
-                plannedArtifactList = frs.listPlannedArtifacts(
-                		mProjectPath,
-                        mReleaseKey,
-                        mExportColumns,
-                        new UserSessionKey[] { sessionKey });
-                ConfigurationDO configDO = SfConfiguration.getConfiguration();
-                int artifactListLimit = configDO.getArtifactListLimit();
-                // A result exactly at the configured limit is treated as cut off and triggers a
-                // session warning. For example, with a limit of 500, returning 500 rows warns and
-                // 499 does not.
-                if (plannedArtifactList != null && plannedArtifactList.size() == artifactListLimit) {
-                	SessionMessages.addSessionMessage(request, new ActionMessage(
-                			"warning.view_release.artifactLimit.reached",
-                			artifactListLimit));
-                }                		
-            } catch (RBACPermissionDeniedException e) {
-				// Permission denials of either kind silently yield an empty export. Query syntax
-				// errors are rethrown unchecked.
-				plannedArtifactList = new ArtifactList();
-			} catch (PermissionDeniedException e) {
-                plannedArtifactList = new ArtifactList();
-            } catch (SearchQuerySyntaxException e) {
-				throw new SfSystemException(e);
-			}
+			return new ArtifactList();
 		}
-        
-        return plannedArtifactList;
+
+        try {
+            final ArtifactList plannedArtifactList = frs.listPlannedArtifacts(
+                    mProjectPath,
+                    mReleaseKey,
+                    mExportColumns,
+                    new UserSessionKey[] { sessionKey });
+            ConfigurationDO configDO = SfConfiguration.getConfiguration();
+            int artifactListLimit = configDO.getArtifactListLimit();
+            // A result exactly at the configured limit is treated as cut off and triggers a
+            // session warning. For example, with a limit of 500, returning 500 rows warns and
+            // 499 does not.
+            if (plannedArtifactList != null && plannedArtifactList.size() == artifactListLimit) {
+                SessionMessages.addSessionMessage(request, new ActionMessage(
+                        "warning.view_release.artifactLimit.reached",
+                        artifactListLimit));
+            }
+            return plannedArtifactList;
+        } catch (RBACPermissionDeniedException e) {
+            // Permission denials of either kind silently yield an empty export. Query syntax
+            // errors are rethrown unchecked.
+            return new ArtifactList();
+        } catch (PermissionDeniedException e) {
+            return new ArtifactList();
+        } catch (SearchQuerySyntaxException e) {
+            throw new SfSystemException(e);
+        }
     }
 
     /**
